When the treasure reward screen's ad reply is only partly well-formed, the activity ends up in a half-updated state. adInfo is overwritten before the top entry has been read. A single bad bottom entry throws away the whole reply: the top entry and every good bottom entry are lost, and the handler is never told. What we want is this. A reply with a bad top entry leaves the previously shown ads untouched. A bad bottom entry drops only that entry, and the screen still refreshes with everything that did parse.

Right now onResult assigns a fresh RecordInfo to activity.adInfo before it touches the "top" object. It then copies the five fields straight into the activity's object. After that it replaces activity.adList with a new list and fills it in place while walking "bottom". Every getInt and getString call can throw JSONException, and the only catch wraps the whole block. So the activity keeps whatever was written up to the failing key, and sendEmptyMessage(1) is skipped. The comment above the top parsing already admits this. The code works only when the server reply is perfect.

Two concrete replies show the problem. First, take a reply with result 1, a complete top, and a bottom of two objects, where the second is {"ID":7}. Today adInfo is replaced and adList is replaced. The first bottom entry is added, and then getInt("LandID") on the second throws. The activity holds a one-entry adList that the handler never hears about, so the screen keeps drawing whatever it drew before. Second, take a reply whose top lacks "Url". Today adInfo becomes a RecordInfo with status, type, title and content set and remark never set, adList keeps the old list, and no message goes out. In both cases the activity's fields no longer match what is on screen.

The fix I want is to parse the reply fully into local variables and publish to the activity only at the end. The top entry is parsed into a local RecordInfo, and the bottom entries are collected into a local ArrayList. Only after both are done do adInfo and adList get assigned, directly followed by sendEmptyMessage(1). If the top entry or the "bottom" array itself is missing or malformed, the exception leaves the activity's fields exactly as they were, and no message is sent. Not sending a message in that case matches today's behaviour.

For bottom entries I want a finer policy. Each entry gets its own try/catch. A malformed one is reported with printStackTrace, the same way the outer catch reports errors, and then skipped. Losing one banner is much better than losing the whole screen's refresh. The top entry gets no such tolerance, because there is only one of it and there is nothing sensible to show in its place. A non-object element in the array also throws from getJSONObject(i) and is skipped the same way.

The five-field mapping from ID, LandID, ImgPath, LandImgPath and Url to status, type, title, content and remark is written out twice today. Once parsing moves into locals, it is natural to pull it into one private static helper that takes a JSONObject and returns a filled RecordInfo. The helper declares throws JSONException, and the explanatory comment about the mismatched field names moves onto it. This keeps the mapping in one place, so top and bottom cannot drift apart, and it shortens the loop body to one call inside the try.

I also drop the "if (length >= 0)" guard around the loop. A JSONArray length is never negative, so the condition is always true, and the for loop already handles a length of zero. The bottomObject and bottomInfo declarations hoisted above the loop go away as well, since the helper returns the record directly.

Under the new lines, the first example gives adInfo set to the parsed top, adList holding just the first bottom entry, and message 1 sent. The handler sees a one-element list. The second example leaves adInfo and adList exactly as they were before the reply, with no message and one stack trace printed. A fully valid reply behaves as before: a fresh adInfo, a fresh list in array order, and message 1.

Callers will notice a few things. adInfo and adList are now assigned together, only on a reply whose top and bottom array parse. Bad bottom entries no longer suppress the message. The handler can also receive an empty adList when every bottom entry was skipped, not just when "bottom" is empty, and the comment before sendEmptyMessage has to say so. The comment about a fresh list per reply still holds and moves next to the assignment. The field type of adList is declared on the activity, probably as a List or ArrayList of RecordInfo. Assigning a local ArrayList of RecordInfo fits either. The class header comment also needs rewording, because it currently says the entries are parsed "into adInfo" and "into a fresh adList" directly.

A test should feed these replies and check what the activity and handler see. A complete reply should give the top record and all bottom records in order, plus one message 1. A reply with one bottom entry missing "LandID" should give the other entries and still one message 1. A reply with top missing "Url" should leave a previously set adInfo and adList as the same instances, with no message. A reply with an empty bottom array should give an empty adList with message 1. A result other than 1 should change nothing.

@@ -1,7 +1,8 @@
 /*
- * Parses the treasure reward screen's ad data: a single "top" entry into adInfo and the "bottom"
- * array into a fresh adList, then sends message 1 to the activity's handler. Both kinds are held
- * in RecordInfo objects, whose field names don't match the JSON keys they carry.
+ * Parses the treasure reward screen's ad data: a single "top" entry and the "bottom" array are
+ * read into locals first, then published together as adInfo and a fresh adList before message 1
+ * is sent to the activity's handler. Malformed bottom entries are skipped one by one. Both kinds
+ * are held in RecordInfo objects, whose field names don't match the JSON keys they carry.
  */
 package com.dortavia.caishen;
 
@@ -31,44 +32,32 @@
                 int result = jsonObject.getInt("result");
 
                 if (result == 1) {
-                    activity.adInfo = new RecordInfo();
+                    // Everything is parsed into locals first. A missing "top" key or a missing
+                    // "bottom" array throws before the activity is touched, so adInfo and adList
+                    // keep their previous values and message 1 is not sent.
+                    RecordInfo topInfo = parseRecord(jsonObject.getJSONObject("top"));
 
-                    // A missing key here or in any bottom entry throws after adInfo has already
-                    // been replaced, and message 1 is then not sent.
-                    JSONObject topObject = jsonObject.getJSONObject("top");
-                    // Field mapping used for top and bottom alike: ID to status, LandID to type,
-                    // ImgPath to title, LandImgPath to content, Url to remark.
-                    activity.adInfo.setStatus(topObject.getInt("ID"));
-                    activity.adInfo.setType(topObject.getInt("LandID"));
-                    activity.adInfo.setTitle(topObject.getString("ImgPath"));
-                    activity.adInfo.setContent(topObject.getString("LandImgPath"));
-                    activity.adInfo.setRemark(topObject.getString("Url"));
+                    JSONArray bottomArray = jsonObject.getJSONArray("bottom");
+                    int length = bottomArray.length();
+                    ArrayList<RecordInfo> bottomList = new ArrayList<>();
+
+                    for (int i = 0; i < length; i++) {
+                        // A malformed bottom entry is skipped on its own instead of discarding
+                        // the top entry and every other bottom entry along with it.
+                        try {
+                            bottomList.add(parseRecord(bottomArray.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
 
                     // A new list on every successful reply, so entries from an earlier reply are
                     // dropped rather than duplicated.
-                    activity.adList = new ArrayList<>();
+                    activity.adInfo = topInfo;
+                    activity.adList = bottomList;
 
-                    JSONArray bottomArray = jsonObject.getJSONArray("bottom");
-                    int length = bottomArray.length();
-                    JSONObject bottomObject;
-                    RecordInfo bottomInfo;
-
-                    if (length >= 0) {
-                        for (int i = 0; i < length; i++) {
-                            bottomObject = bottomArray.getJSONObject(i);
-
-                            bottomInfo = new RecordInfo();
-                            bottomInfo.setStatus(bottomObject.getInt("ID"));
-                            bottomInfo.setType(bottomObject.getInt("LandID"));
-                            bottomInfo.setTitle(bottomObject.getString("ImgPath"));
-                            bottomInfo.setContent(bottomObject.getString("LandImgPath"));
-                            bottomInfo.setRemark(bottomObject.getString("Url"));
-
-                            activity.adList.add(bottomInfo);
-                        }
-                    }
-
-                    // Sent even when "bottom" is empty, so the handler then sees an empty adList.
+                    // Sent even when "bottom" is empty or every entry was skipped, so the handler
+                    // then sees an empty adList.
                     activity.handler.sendEmptyMessage(1);
                 }
             } catch (JSONException e) {
@@ -76,4 +65,16 @@
             }
         }
     }
+
+    // Field mapping used for top and bottom alike: ID to status, LandID to type, ImgPath to
+    // title, LandImgPath to content, Url to remark.
+    private static RecordInfo parseRecord(JSONObject object) throws JSONException {
+        RecordInfo info = new RecordInfo();
+        info.setStatus(object.getInt("ID"));
+        info.setType(object.getInt("LandID"));
+        info.setTitle(object.getString("ImgPath"));
+        info.setContent(object.getString("LandImgPath"));
+        info.setRemark(object.getString("Url"));
+        return info;
+    }
 }
